This response model is inconsistent to work with. The status the server uses for an accepted request is known only as the bare number 1000, which order and family-member screens repeat in their own comparisons. Several members also lack accessors while their neighbours have them: the message, the payload, and the order and login extras (ratio, order price, main order number, deliver name, token, prescription id). The model should say in one place what an accepted reply is, offer accessors for every member, and keep its comments accurate. Nothing about how replies are parsed, read or printed may change.

The class is a generic envelope: an int `success`, a String `msg`, a payload `data` of type T, and a collection of top-level extras that only some endpoints fill in. Every field is public. Accessors exist for some members but not others. `success`, `scheduleStatus`, `addressIds`, `tagCountsList`, `evaluationList`, `isAlreadyEvaluation` and `canOrder` have getters and setters. `msg`, `data`, `ratio`, `orderPrice`, `mainOrderNo`, `deliverName`, `token` and `prescriptionBaseId` have none. The comment above the extras even says they have no accessors, and the header comment hedges with "through the accessors where they exist".

The second weakness is the status code. Nothing in the class says what a good `success` value is. I know that at least two detail screens test `body.success == 1000` directly, so the meaning of that number lives in callers, one comparison at a time. `getSuccess()` only hands back the raw int, and the field's comment describes only how toString labels it. If the server ever answered with a different accepted code, every literal comparison would have to be found by hand. A reader also has to already know that 1000 means accepted.

So the work has two halves, both about what this class is for: describing a server reply. The first half gives the reply's own notion of success a home: a public static final int `CODE_SUCCESS` set to 1000, plus a method that answers whether this reply carries it. The second half gives the members without accessors the same getter and setter pairs the others already have. Every member can then be reached the same way.

For the check method I do not use `isSuccess()` or `isSuccessful()`, even though the class already uses `isCanOrder()` for a boolean. Those are bean-property names. Depending on which JSON library turns these objects into text, such names can appear as an extra "successful" property in serialized output, and I do not want the class's outward shape to change. A plain verb, `succeeded()`, is not a bean property in any of the common conventions, so the method stays invisible to them. The comment on the method says why it is named that way, so nobody "fixes" it later.

The constant is static. That matters for the same reason: static fields are not part of an instance's state, so neither field-based JSON parsing nor Java serialization writes or expects a `CODE_SUCCESS` key. The number 1000 comes straight from the comparisons callers already make, so the constant encodes nothing new.

The new getters and setters match their field names exactly: `getMsg`/`setMsg`, `getData`/`setData`, `getRatio`/`setRatio`, `getOrderPrice`/`setOrderPrice`, `getMainOrderNo`/`setMainOrderNo`, `getDeliverName`/`setDeliverName`, `getToken`/`setToken`, `getPrescriptionBaseId`/`setPrescriptionBaseId`. A bean-aware parser that uses setters would therefore assign the same JSON keys it assigns today. A field-based parser ignores the methods entirely. Either way a reply parses into the same values. Each setter is a plain assignment with no conversion. `orderPrice` stays a String and `ratio` a double, because callers pass `orderPrice` on as text and read `ratio` as a double.

I keep every field public and keep every existing name. Code reads `result.mainOrderNo`, `res.orderPrice`, `result.ratio`, `bean.data` and `baseResponse.msg` directly, and `SimpleResponse` writes `myResponse.msg = msg`. All of that has to keep compiling and behaving the same, so the accessors sit alongside the fields rather than replacing them. I am not switching any caller over either. This change is only about the model, and the callers can move to `succeeded()` at their own pace.

Where the new members go follows the file's existing pattern of pairing accessors near their fields. The constant goes right under the class declaration, before `success`, so anyone reading the status field sees its meaning first. The `msg` and `data` accessors follow `public T data;`. `succeeded()` follows `setSuccess`, next to the other status accessors. The six extras' accessors follow `public int prescriptionBaseId;` at the end of that field group, just before `toString`.

Several comments become false and need mending. The header should say that every field has accessors, and mention the success constant and check. The comment on `success` should point at `CODE_SUCCESS` and `succeeded()`, and should keep the note that toString prints the value under the label code, which is still true. The extras comment must stop saying "These fields have no accessors". It should still say that numbers default to 0 and strings to null when a reply leaves them out, which the field types guarantee. The `toString` comment and its output stay exactly as they are; that method is not touched.

Two examples. Suppose a reply arrives with success 1000, msg "ok" and a mainOrderNo. Today a caller can only compare `body.success == 1000` and read `body.mainOrderNo`. Afterwards both still work and give the same values, `succeeded()` returns true, and `getMainOrderNo()` returns the same string. Now suppose a reply omits the status entirely. `success` stays at its int default of 0, so `getSuccess()` gives 0 as before and `succeeded()` gives false. A reply with success 1001 likewise gives false, because the check is an exact equality with `CODE_SUCCESS`, not a range.

`ListResponse<T>` extends `MyResponse<List<T>>`, so it inherits `succeeded()` and every new accessor. For it, `getData()` is typed `List<T>`, which is what code like `body.data.size()` already relies on. The raw `MyResponse` built in `SimpleResponse` simply sees `getData()` return Object, which is the usual raw-type behaviour and breaks nothing that compiles today.

The class implements Serializable but pins no serialVersionUID, so the runtime computes one from the class's members. Any new public member shifts that value. Copies written with Java serialization before this change would probably then fail to read back, and if some response cache keeps such copies, those entries would probably just be missed and fetched again. I am not pinning a value now: choosing an ID is a separate decision. The serialized fields themselves are unchanged, so JSON over the wire is unaffected.

A test should pin several things. `CODE_SUCCESS` is 1000. `succeeded()` is true for 1000 and false for 0 and for 1001. A `ListResponse` reports success the same way. Each new setter followed by its getter round-trips a value for every new pair, including a negative ratio and a null token. Parsing a fixed JSON reply with the project's converter fills the public fields exactly as before. Serializing a response to JSON contains no "successful", "succeeded" or "CODE_SUCCESS" key. `toString()` prints the same block labelled LzyResponse with code, msg and data each on its own line.

@@ -2,7 +2,8 @@
  * Wraps a server reply as a status code, a message and a generic data payload, plus optional
  * top-level extras some replies carry, such as schedule status, evaluations, tags, order details,
  * token and prescription id. Fields are public, so code can read them directly or through the
- * accessors where they exist.
+ * accessors, which every field has. The status the server sends for an accepted request is kept
+ * in CODE_SUCCESS, and succeeded() checks a reply against it.
  */
 package com.user.baiyaohealth.model;
 
@@ -12,7 +13,14 @@
 public class MyResponse<T> implements Serializable {
 
     /**
-     * Status as an int; toString prints it under the label code.
+     * Status the server sends when it accepts a request. Static, so it is never read from or
+     * written to a reply.
+     */
+    public static final int CODE_SUCCESS = 1000;
+
+    /**
+     * Status as an int; toString prints it under the label code. Compare it with CODE_SUCCESS, or
+     * call succeeded(), instead of repeating the number.
      */
     public int success;
     public String msg;
@@ -21,6 +29,22 @@
      */
     public T data;
 
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public T getData() {
+        return data;
+    }
+
+    public void setData(T data) {
+        this.data = data;
+    }
+
     public String scheduleStatus;
 
     public UserAddressBean addressIds;
@@ -88,6 +112,14 @@
     }
 
     /**
+     * Whether the server accepted the request, that is success equals CODE_SUCCESS. Named without
+     * a get or is prefix so JSON libraries that read bean properties do not see an extra field.
+     */
+    public boolean succeeded() {
+        return success == CODE_SUCCESS;
+    }
+
+    /**
      * Defaults to false when the reply leaves it out.
      */
     public boolean canOrder;
@@ -101,8 +133,8 @@
     }
 
     /**
-     * These fields have no accessors and are read straight from the public field; numbers default
-     * to 0 and strings to null.
+     * Extras some replies carry. They can be read straight from the public field or through the
+     * accessors below; numbers default to 0 and strings to null when the reply leaves them out.
      */
     public double ratio;
     public String orderPrice;
@@ -114,6 +146,54 @@
     public String token;
 
     public int prescriptionBaseId;
+
+    public double getRatio() {
+        return ratio;
+    }
+
+    public void setRatio(double ratio) {
+        this.ratio = ratio;
+    }
+
+    public String getOrderPrice() {
+        return orderPrice;
+    }
+
+    public void setOrderPrice(String orderPrice) {
+        this.orderPrice = orderPrice;
+    }
+
+    public String getMainOrderNo() {
+        return mainOrderNo;
+    }
+
+    public void setMainOrderNo(String mainOrderNo) {
+        this.mainOrderNo = mainOrderNo;
+    }
+
+    public String getDeliverName() {
+        return deliverName;
+    }
+
+    public void setDeliverName(String deliverName) {
+        this.deliverName = deliverName;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public int getPrescriptionBaseId() {
+        return prescriptionBaseId;
+    }
+
+    public void setPrescriptionBaseId(int prescriptionBaseId) {
+        this.prescriptionBaseId = prescriptionBaseId;
+    }
 
     @Override
     public String toString() {
